The colour presets in the popover are only half checked when a response arrives. A preset with no "name" can show the label of whichever row was recycled into its place, and one with no "value" can keep another preset's circle while ignoring every tap. Holding a row also draws a circle when circles are switched off. Each row should show only its own preset: an empty label for a missing name, and the existing invalid-colour text with no circle for a missing value, as for an unreadable one. Well-formed presets must look and behave as now.

The adapter keeps its items as raw JSONObject instances, and every consumer digs the name and the colour out of them again. initAdapter makes sure the array and each element are readable JSON, but it never looks at the two fields inside. Whether a preset has a name or a usable colour is discovered later, separately in getView and in the touch listener, and each place has its own idea of what to do when the answer is no.

The label is the first place where this goes wrong. getView calls setText inside a try, and the argument is the result of getString(NAME). If the name is missing, getString throws before setText runs, the catch logs a message, and the TextView keeps whatever it held. On a freshly inflated row that is the layout's own text, but on a recycled row, where the holder comes from row.getTag(), it is the label of a different preset.

The circle has the same flaw in a worse form. With circles enabled, getView first makes iv_color visible and then reads the value. A missing value throws out of the first getString(VALUE), the catch prints a stack trace, and neither the valid branch nor the invalid branch runs. The image from the previous preset stays on screen, already made visible. Only a value that is present but cannot be parsed reaches the branch that shows color_string_invalid and hides the circle.

Take a row that has just shown {"name":"Red"} with a good colour and is recycled for an element that has a good value but no name. Today the label still reads as Red, in whatever form localize gives it, beside the new preset's circle, so the user picks a colour under the wrong name. With the new code the label is set to an empty string and the circle shows the preset's own colour.

Now take the same recycled row for {"name":"Blue"} with no value. Today the label becomes Blue, the red circle stays, and a tap does nothing, because the touch listener's lookup throws, valid stays false and the event is swallowed. With the new code the row shows the invalid-colour text and no circle, which agrees with the fact that it cannot be picked. That is what an unparseable value already gets, so the two kinds of bad colour end up looking alike.

I could patch each catch block: clear the text in one, hide the circle in the other. That fixes the two symptoms but leaves the same question answered in several places. getView parses the colour twice per bind, once in getColor and once in isColorValid, and the listener parses it again on every event and once more when it redraws the circle. I would rather read both fields once, when the response arrives, and let everything downstream work from that answer.

So each element becomes a small immutable ColorPreset holding the source object, the raw name or null, the colour, and a flag saying whether the colour could be read. The explicit flag matters because getColor uses -1 for failure, and -1 is also opaque white as an Android colour int. The present code avoids that trap only by asking isColorValid separately. With the flag on the preset, nobody needs a sentinel and both helper methods can go.

Reading the fields must not become stricter than it is now. A JSONException in initAdapter throws away the whole list, and I do not want one preset without a name to empty the popover. The two fields are therefore read in readPreset, which catches its own failures and always returns a preset. Text that is not a valid array, or an element that is not a JSON object, still ends with items set to null as before.

I keep the name unlocalised in the preset and call Localization.localize when the row is bound. Localising at parse time would freeze the label in whatever language is active when the response arrives, which the present code does not do. The colour does move to parse time. ColorValue.parseValue2 probably depends only on the string it gets, but that is worth checking, because a parse that relied on configuration loaded later would now see an earlier state.

getItem currently hands out the JSONObject, typed as Object. Something elsewhere may cast it, so the preset keeps its source object and getItem returns exactly that. The 0 it returns for a null list, and the exception for an index out of range, both stay. Keeping the reference costs nothing extra, since the list already holds these objects today.

The touch listener gets simpler once the lookup is a plain bounds check. At present items.get(-1) throws for a view that is not in the list, valid stays false, and the method returns before the switch. The later checks for position != -1 can therefore never fail, and the comment claiming that such a row is still highlighted is wrong. mlistView is likewise dereferenced at the top, so testing it for null further down is pointless. The new code returns early for a missing or unusable preset and drops those checks.

The listener also calls setCircleColor on press, release and cancel without looking at enableColorCircle, while getView respects it. With circles off, holding a row puts an image into iv_color, and whether it is seen depends on the layout's default visibility. Routing all of these through one bindCircle method that returns at once when circles are off settles it. CabinColorLayoutBase switches circles on for its preset adapter, so its valid rows keep the filled circle and the ring while held. I leave iv_color's visibility alone when circles are off, because getView does not touch it in that case either.

Some things must deliberately not move. With circles off, a row with a bad colour keeps its name as its label and still ignores taps, so the invalid text in bindLabel stays tied to enableColorCircle. A release still restores the background and the filled circle before performItemClick, and positions are still looked up per event, so a response that replaces the list mid-gesture is judged against the new list. The missing-name message is still logged, only once per response instead of on each bind.

A test should bind a good preset, pass the same row back as convertView for one without a name and then one without a value, and check the label text and the visibility of iv_color each time. It should also check that a preset whose colour is white, with the int value -1, still draws and can be picked, that one bad element leaves getCount unchanged, and that getItem still returns a JSONObject. A last case with circles disabled should press a row and find no image set on iv_color.

@@ -1,10 +1,12 @@
 /*
  * Fills a colour-picker drop-down from a JSON array response. Each element holds a "name" label
- * and a "value" colour. Items exist only after setResponseValue has parsed the text. getView shows
- * the label, a check mark for the current 1-based index and, when enabled, a filled circle of the
- * parsed colour. getView also records the parent ListView, because every row's touch listener
- * needs it to find the row's position. The listener handles press, release and cancel itself: it
- * draws the circle as a ring while the row is held, and fires performItemClick on release.
+ * and a "value" colour. Items exist only after setResponseValue has parsed the text. Name and
+ * colour are read at that point into one ColorPreset per element, and both getView and the touch
+ * listener work from it. getView shows the label, a check mark for the current 1-based index and,
+ * when enabled, a filled circle of the preset's colour. getView also records the parent ListView,
+ * because every row's touch listener needs it to find the row's position. The listener handles
+ * press, release and cancel itself: it draws an enabled circle as a ring while the row is held,
+ * and fires performItemClick on release.
  * onItemClick then sends the 1-based index as a message for type-19 widgets.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
@@ -55,9 +57,10 @@
 
     /**
      * Null after a failed parse, and also before setResponseValue is first called. getCount then
-     * reports 0.
-     */
-    private List<JSONObject> items;
+     * reports 0. A preset with a missing name or an unusable colour stays in the list, so that
+     * positions always match the response.
+     */
+    private List<ColorPreset> items;
     private WidgetInfo mWidgetInfo;
     private ActionMessageSender mMessageSender;
     /**
@@ -78,6 +81,44 @@
      */
     private ListView mlistView;
 
+    /**
+     * One element of the response, with its fields already read and its colour already parsed.
+     */
+    private static final class ColorPreset {
+
+        private final JSONObject source;
+        private final String name;
+        private final int color;
+        private final boolean validColor;
+
+        ColorPreset(JSONObject source, String name, int color, boolean validColor) {
+            this.source = source;
+            this.name = name;
+            this.color = color;
+            this.validColor = validColor;
+        }
+
+        /** The JSON object this preset was read from */
+        JSONObject getSource() {
+            return source;
+        }
+
+        /** The name before localization, or null when the response has none */
+        String getName() {
+            return name;
+        }
+
+        /** Meaningful only when hasValidColor returns true */
+        int getColor() {
+            return color;
+        }
+
+        /** False when the value is missing or cannot be parsed */
+        boolean hasValidColor() {
+            return validColor;
+        }
+    }
+
     public PopoverColorAdapter(Context context, ActionMessageSender messageSender,
             WidgetInfo info) {
         mContext = context;
@@ -90,20 +131,43 @@
         try {
             // Any JSONException throws away every item parsed so far, so the list is either
             // complete or null.
-            items = new ArrayList<JSONObject>();
+            items = new ArrayList<ColorPreset>();
             JSONArray vstate = new JSONArray(resValue);
             JSONObject state;
             for (int i = 0; i < vstate.length(); i++) {
                 // Each element is read as a string and parsed again. For example,
                 // ["{\"name\":\"Red\",\"value\":\"...\"}"] yields one object.
                 state = new JSONObject(vstate.getString(i));
-                items.add(state);
+                items.add(readPreset(state));
             }
         } catch (JSONException e) {
             items = null;
         }
         // Refreshes the attached list on both success and failure.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads name and colour of one element. A missing or unusable field is recorded in the preset
+     * and never thrown, so one bad element does not discard the whole list.
+     */
+    private ColorPreset readPreset(JSONObject state) {
+        String name = null;
+        try {
+            name = state.getString(NAME);
+        } catch (JSONException json) {
+            Log.debug(TAG, "JSON Exception :" + json.getMessage());
+        }
+
+        int color = 0;
+        boolean validColor = false;
+        try {
+            color = ColorValue.parseValue2(state.getString(VALUE));
+            validColor = true;
+        } catch (Exception ex) {
+            // Missing and unparseable values are treated alike: validColor stays false.
+        }
+        return new ColorPreset(state, name, color, validColor);
     }
 
     @Override
@@ -111,7 +175,8 @@
         if (items == null) {
             return 0;
         }
-        return items.get(position);
+        // Callers get the JSON object of the response, not the internal preset.
+        return items.get(position).getSource();
     }
 
     @Override
@@ -146,11 +211,11 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        try {
-            holder.getTextView().setText(Localization.localize(items.get(position).getString(NAME)));
-        } catch(JSONException json) {
-            Log.debug(TAG, "JSON Exception :" + json.getMessage());
-        }
+        // Label and circle are set on every bind, so a recycled row keeps nothing of the preset it
+        // showed before.
+        ColorPreset preset = items.get(position);
+        bindLabel(holder.getTextView(), preset);
+        bindCircle(row, preset, false);
         // currentColorId is a 1-based index, so "3" marks the row at position 2. This matches the
         // index that onItemClick sends.
         if (currentColorId != null && currentColorId.equals(String.valueOf(position + 1))) {
@@ -159,49 +224,48 @@
             holder.getIcon().setVisibility(View.INVISIBLE);
         }
 
-        // getColor returns -1 when the value cannot be parsed. When isColorValid fails, the label
-        // becomes the invalid-colour string and the circle is hidden.
-        if (enableColorCircle) {
-            row.findViewById(R.id.iv_color).setVisibility(View.VISIBLE);
-            try {
-                // The colour value is parsed here and again in isColorValid, which decides whether
-                // the circle is drawn.
-                int color = getColor(items.get(position).getString(VALUE));
-                if(isColorValid(items.get(position).getString(VALUE))){                	
-                	setCircleColor((ImageView) row.findViewById(R.id.iv_color),
-                        color, false);
-                	((ImageView) row.findViewById(R.id.iv_color)).setVisibility(View.VISIBLE);
-                }else{
-                	((TextView) row.findViewById(R.id.tv_list_title)).setText(CabinRemote.getStringRes(R.string.color_string_invalid));
-                	((ImageView) row.findViewById(R.id.iv_color)).setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException json) {
-                json.printStackTrace();
-            }
-        }
-
         return row;
     }
 
-    private int getColor(String color) {
-    	try{
-    		// Any exception from the parse is caught and turned into the -1 return below.
-    		return ColorValue.parseValue2(color);
-    	}catch(Exception ex){
-    		
-    	}
-    	return -1;
-    }
-
-    private boolean isColorValid(String color) {
-        try {
-            // Valid means only that ColorValue.parseValue2 returns without throwing. The parsed
-            // result is discarded.
-            ColorValue.parseValue2(color);
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+    /**
+     * Sets the label of a row. While circles are enabled, a preset without a usable colour shows
+     * the invalid-colour string instead of its name.
+     */
+    private void bindLabel(TextView label, ColorPreset preset) {
+        if (enableColorCircle && !preset.hasValidColor()) {
+            label.setText(CabinRemote.getStringRes(R.string.color_string_invalid));
+        } else if (preset.getName() == null) {
+            label.setText("");
+        } else {
+            label.setText(Localization.localize(preset.getName()));
+        }
+    }
+
+    /**
+     * Draws the circle of a row, as a ring while the row is held. The circle is hidden when the
+     * preset has no usable colour, and left alone when circles are not enabled.
+     */
+    private void bindCircle(View row, ColorPreset preset, boolean isTouched) {
+        if (!enableColorCircle) {
+            return;
+        }
+        ImageView circle = (ImageView) row.findViewById(R.id.iv_color);
+        if (preset.hasValidColor()) {
+            setCircleColor(circle, preset.getColor(), isTouched);
+            circle.setVisibility(View.VISIBLE);
+        } else {
+            circle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the preset at the position, or null when the list has no such position.
+     */
+    private ColorPreset getPresetAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setCurrentColorId(String colorId) {
@@ -308,17 +372,13 @@
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            // An unknown position makes the item lookup throw. valid then stays false, and the event
-            // is swallowed with no highlight and no click, as for a row whose colour is invalid.
+            // A view that is not in the list has position -1 and therefore no preset. Its events
+            // are swallowed with no highlight and no click, as for a row whose colour is invalid.
             final int position = mlistView.getPositionForView(v);
-            boolean valid = false;
-            try {
-                valid = isColorValid(items.get(position).getString(VALUE));
-            } catch (Exception exception) {
-            }
+            final ColorPreset preset = getPresetAt(position);
             // Returning true still consumes the event. This stops the ListView's own click
             // handling for rows whose colour is invalid.
-            if (!valid) {
+            if (preset == null || !preset.hasValidColor()) {
                 return true;
             }
             // The animation fades the row background from the menu's active colour back to its
@@ -336,47 +396,24 @@
             textColorAnim.setRepeatCount(0);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getPositionForView returns -1 when the view is not in the list. The ring is
-                    // then skipped, but the row is still highlighted.
-                    if (mlistView != null && position != -1) {
-                        try {
-                            setCircleColor((ImageView) v.findViewById(R.id.iv_color),
-                                            getColor(items.get(position).getString(VALUE)), true);
-                        } catch (JSONException json) {
-
-                            json.printStackTrace();
-                        }
-                    }
+                    bindCircle(v, preset, true);
                     v.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     break;
                 // On release, the highlight and the filled circle are restored before the click is
                 // fired.
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundColor(mColorSetting.getMenuBgColor());
-                    try {
-                        setCircleColor((ImageView) v.findViewById(R.id.iv_color),
-                                        getColor(items.get(position).getString(VALUE)), false);
-                    } catch (JSONException json) {
-                        json.printStackTrace();
-                    }
-
-                    if (mlistView != null && position != -1) {
-                        // Because this listener consumes every event, the click reaches the
-                        // ListView only through this call.
-                        mlistView.performItemClick(v, position, getItemId(position));
-                    }
+                    bindCircle(v, preset, false);
+                    // Because this listener consumes every event, the click reaches the ListView
+                    // only through this call.
+                    mlistView.performItemClick(v, position, getItemId(position));
                     textColorAnim.start();
                     textColorAnim.setDuration(700);
                     break;
                 // A cancelled gesture restores the row without firing a click. Events other than
                 // down, up and cancel change nothing, but they are still consumed.
                 case MotionEvent.ACTION_CANCEL:
-                    try {
-                        setCircleColor((ImageView) v.findViewById(R.id.iv_color),
-                                        getColor(items.get(position).getString(VALUE)), false);
-                    } catch (JSONException json) {
-                        json.printStackTrace();
-                    }
+                    bindCircle(v, preset, false);
                     v.setBackgroundColor(mColorSetting.getMenuBgColor());
                     break;
             }
